The home screen's news list loads once, when the screen opens, and there is no way to get fresh news without leaving and coming back. The pull-to-refresh list is set up with labels and a refresh listener, but pulling is switched off. Even if it were on, pulling down would only insert a fake placeholder row, and that row would probably break the list. Users should be able to pull down once the list has loaded and get the current news from the server. The new news should replace the old news while the banner stays on top. If the reload fails, the refreshing indicator should close and the current news should remain.

Today onCreate sets the list's mode to Mode.DISABLED right after attaching the adapter. It then sets pull labels and an OnRefreshListener2 that can never fire. The pull-down handler builds a four-entry row whose entry 0 is "new Normal Content" and puts it in front of the banner with addFirst. It then runs FinishRefresh to close the indicator a second later. Because entry 0 is neither "big" nor "normal", getItemViewType falls back to TYPE_NORMAL. getView would then read entry 5 of a four-entry row and throw. So turning the mode on as it stands would give a crash, not a refresh. The real fetch path already exists: getNetData posts the list request with mCookie, and the handler's MESSAGE_getNetData case runs JsonDataParse and notifies the adapter.

The natural way to refresh is to reuse that path. Pulling down sets a flag that says a refresh is in progress and calls getNetData. The same listener and handler then deliver the reply. I keep a plain boolean field, mRefreshing, for this. The other choice is an extra message code or a second request method, but that would duplicate getNetData's cookie header and error handling for no gain.

JsonDataParse only appends, so a refresh cannot go through it unchanged. It would add every news row a second time. Its doc says it appends after the existing rows so the banner stays first. I make it remove the news rows first when a refresh is in progress. I do this inside the status "1" branch rather than in the handler before the parse. That way a reply with any other status leaves the current rows alone, which is what the task asks for. Removal keeps every row whose entry 0 is "big" and drops the rest, walking from the end so indices stay valid. I filter by type rather than keeping index 0 by position, because it does not depend on where the banner sits. With addFirst no longer used by pull-down, the banner stays at index 0 anyway.

When to enable pulling matters because of the cookie and the first load. If I enabled it in onCreate, a user could pull before login replies. mCookie might then be null or stale, and getHeaders would put that into the Cookie header. If I enabled it on MESSAGE_cookieReceived, a pull could overlap the first list request. The first reply would arrive with the flag set, clear and fill the list, and reset the flag. The refresh reply would then append a second copy. Enabling Mode.PULL_FROM_START in the MESSAGE_getNetData case, after the first reply has been parsed, avoids both problems. The cookie is known to work, and no other list request is pending. Calling setMode again on later replies is harmless.

getNetData's error listener also needs work. If a refresh fails, the indicator must close and the flag must reset, or the list stays stuck in its refreshing state. I also enable pull-from-start there. A failed first list load after a successful login then lets the user retry by pulling down instead of reopening the screen. Volley delivers listener callbacks on the main thread, and the listener already shows a Toast from there, so touching the list view in it is fine. getNetData's doc, which says errors only show a toast and keep the rows, gets that extra behaviour added.

In the handler, after the parse and notifyDataSetChanged, I check activity.mRefreshing. If it is set, I reset it and call onRefreshComplete. The handler is a static nested class, so it can read the activity's private fields directly, as it already does with mAdapter. Mode is already imported, so no new import is needed. The refresh no longer uses FinishRefresh's one-second delay, because the indicator closes when the reply actually arrives.

Pull-up stays as it is, placeholder and all. Only pulling from the top is enabled, so it cannot fire. Its comment described it as the same as the pull-down case, which will no longer be true. I reword it to describe its own placeholder and note that it is unreachable with the current mode. The onCreate comment that says the pull gestures are off also needs rewording, to say they are turned on by the first list reply. The addFirst method on the adapter stays, since removing it is not part of this task.

Take a first reply with status "1" and a carnewlist of 3 objects. Today and after the change, the list goes from 1 row to 4. After the change it also becomes pullable. A later pull-down whose reply has status "1" and 2 objects takes the list from 4 rows to 1 (the banner), then to 3. The refreshed news appears and the indicator closes. If that reply has status "0", the list stays at 4 rows and the indicator still closes. If the request errors, the user gets the toast, the 4 rows stay and the indicator closes. Today none of these paths exists, because pulling is disabled.

One edge remains: a reply that is not JSON at all. JSONObject.parseObject would throw on the main thread and never reach the flag reset. That is the same failure the first load already has today, so I leave it alone.

A test that opens the activity without isPush should check three things. The list starts as not pullable. After a stubbed list reply with 3 items it has 4 rows and allows pulling from the start. A pull-down followed by a reply with 2 items leaves exactly 3 rows, with the banner first, and refreshing ends. Another case should show that a status "0" refresh reply keeps the rows and still ends refreshing.

@@ -104,6 +104,11 @@
     private static final int TYPE_MAX_COUNT = 2;
     private ImageLoader imageLoader;
     private PullToRefreshListView mPullToRefreshListView;
+    /**
+     * Set while a pull-down refresh is waiting for its list reply; the next parsed reply replaces
+     * the news rows instead of adding to them, and the refreshing indicator is then closed.
+     */
+    private boolean mRefreshing = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,27 +201,22 @@
         // and download are still running.
         Data_Init();
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Pull gestures are off at start; the labels and the refresh listener below take effect
-        // once a mode that allows pulling is set.
+        // Pull gestures are off at start; the first list reply, or a failed list request, turns
+        // on pulling from the top, so a refresh always runs with the cookie from login.
         mPullToRefreshListView.setMode(Mode.DISABLED);
         PullToRefresh_Init();  
         mPullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Adds a placeholder row at the top; FinishRefresh hides the refreshing indicator
-				// about a second later.
-				ArrayList<String> itemnew = new ArrayList<String>();
-				itemnew.add("new Normal Content");
-				itemnew.add("new Normal Image");
-				itemnew.add("new Big Image");
-				itemnew.add("normal");
-				mAdapter.addFirst(itemnew);
-				new FinishRefresh().execute();
-				mAdapter.notifyDataSetChanged();
+				// Fetches the list again; the handler replaces the news rows and closes the
+				// refreshing indicator when the reply arrives.
+				mRefreshing = true;
+				getNetData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Same as the pull-down case, but the placeholder row is appended at the bottom.
+				// Appends a placeholder row at the bottom; FinishRefresh hides the refreshing
+				// indicator about a second later. Not reached while only pulling from the top is on.
 				ArrayList<String> itemnew = new ArrayList<String>();
 				itemnew.add("new Normal Content");
 				itemnew.add("new Normal Image");
@@ -255,12 +255,21 @@
     /**
      * Turns the stored reply into rows and appends them after those already in the list, so the
      * banner stays first. Rows are added only when status is "1"; for example, a carnewlist of 3
-     * objects grows the list from 1 row to 4. Runs on the main thread through the handler, because
-     * the adapter reads the same list.
+     * objects grows the list from 1 row to 4. During a pull-down refresh a status "1" reply first
+     * drops every row that is not "big", so the new news replaces the old; any other status keeps
+     * the current rows. Runs on the main thread through the handler, because the adapter reads
+     * the same list.
      */
     public void JsonDataParse() {
     	JSONObject jsonObject_all = JSONObject.parseObject(mJsonResponse_Temp);
     	if (jsonObject_all.getString("status").equals("1")) {
+    		if (mRefreshing) {
+    			for (int i = mJsonResponseParsedDataArrayList.size() - 1; i >= 0; i--) {
+    				if (!mJsonResponseParsedDataArrayList.get(i).get(0).equals("big")) {
+    					mJsonResponseParsedDataArrayList.remove(i);
+    				}
+    			}
+    		}
     		JSONArray jsonArray_carnewlist = JSONObject.parseArray(jsonObject_all.getString("carnewlist"));
     		int itemNum = jsonArray_carnewlist.size();
     		Log.i("In Home", "Number of Json Obj: "+ itemNum);
@@ -309,8 +318,9 @@
     }
     /**
      * Posts the list request with an empty form body, relying only on the session cookie from
-     * login. The reply is handed to the handler rather than parsed here; on error a toast is shown
-     * and the list keeps its current rows.
+     * login. The reply is handed to the handler rather than parsed here; on error a toast is shown,
+     * the list keeps its current rows, a pending refresh is closed and pulling from the top is
+     * turned on so the user can try again.
      */
     public void getNetData(){
     	Log.i("home", "Cookie In Data_Init() :" + mCookie);
@@ -330,6 +340,11 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(getApplicationContext(), "Error Response In Home", Toast.LENGTH_SHORT).show();
                         Log.d("home", "OnErrorResponse" + volleyError.getMessage(), volleyError);
+                        if (mRefreshing) {
+                            mRefreshing = false;
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                        mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
                     }
                 }) {
             @Override
@@ -544,11 +559,18 @@
     			return;
     		}
 			switch(msg.what) {
-			    // Second step: the list reply has arrived, so parse it and redraw the list.
+			    // Second step: the list reply has arrived, so parse it and redraw the list. A
+			    // pending refresh is closed, and from the first reply on the list can be pulled
+			    // down to fetch it again.
 			    case MESSAGE_getNetData:
 			        Log.i("Message InHandler", "MESSAGE_getNetData");
 			    	activity.JsonDataParse();
 			    	activity.mAdapter.notifyDataSetChanged();
+			    	if (activity.mRefreshing) {
+			    		activity.mRefreshing = false;
+			    		activity.mPullToRefreshListView.onRefreshComplete();
+			    	}
+			    	activity.mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 			    	break;
 			    // First step: login finished and the cookie is stored, so request the list.
 			    case MESSAGE_cookieReceived:
